In the navigation list, the selected item looks the same as the others: its icon tint and label colour are identical to theirs, although the code already knows which item is selected. Keep the selected item's icon and label at their present colour, and show those of every other item in a clearly fainter version of it, so people can see at a glance where they are.

Both kinds already work out whether the item is selected, by comparing textId with colorSource.r, but the answer only chooses the key handed to composer.X. The colour read afterwards is the o field of u0_2.a on both sides of that comparison. So the icon's tint and the label's color carry no trace of the selection. DialogBodyLambda builds a kind 0 and a kind 1 object from the same navItem, index and selectedIndex, so the two pieces of one row have to agree on how they show it.

I could pick another theme colour for unselected items, but o is the only field of t0_2 these lines use, and choosing a different one would be a guess about the palette. Lowering the alpha of the same colour keeps the hue the theme supplies and should work in light and dark themes alike. I put the rule in one private helper that both kinds call, so the icon and its label cannot drift apart. The constructor stays as it is, because the objects already hold everything the decision needs.

The colour is a long, and I take it to be in the usual packed Compose layout; that is an inference from how it is handed to the icon and text calls, and it is worth checking. In that layout the low six bits are the colour space id. When they are zero the colour is sRGB with eight alpha bits at the top; otherwise alpha is ten bits starting at bit 6. The helper handles both, since scaling the top byte of a wide-gamut colour would damage a colour channel. An alpha of zero stays zero, so a fully transparent value comes back unchanged, and so does the unspecified colour if it has zero alpha, as I expect.

Take o as 0xFF1C1B1F00000000. With textId 2 and colorSource.r 2, the item is drawn with that value now and still will be. With textId 1 and colorSource.r 2, it gets the same value today; with the helper, alpha 255 becomes 153, so the result is 0x991C1B1F00000000 for the icon and the label alike. A wide-gamut colour with full alpha goes from 1023 to 613, with its other bits untouched.

The composer.X and composer.p calls keep their keys and order, and the scaling happens after the group closes as plain arithmetic, so the composition structure does not move. The font size is not affected. The visible difference is that every unselected icon and label becomes fainter, which is the point; sixty percent is my choice, and its contrast should be looked at on a real theme. A test should pin down that a selected item keeps the exact colour, that an unselected one gets the scaled alpha with the other bits intact in both layouts, and that both kinds yield the same colour for the same inputs.

@@ -92,11 +92,13 @@
                         String label = item.label;
                         int selected = colorSource.r;
                         // The key passed to composer.X depends on whether textId equals
-                        // colorSource.r. The tint is the o field of u0_2.a in either case, and
-                        // composer.p(false) follows once it is read.
+                        // colorSource.r. The o field of u0_2.a is read in either case, and
+                        // composer.p(false) follows once it is read. An unselected item then gets
+                        // a fainter version of that color.
                         composer.X(textId == selected ? -999151084 : -999149676);
-                        long tint = ((t0_2) composer.j(u0_2.a)).o;
+                        long baseTint = ((t0_2) composer.j(u0_2.a)).o;
                         composer.p(false);
+                        long tint = colorForSelection(baseTint, textId == selected);
                         h2_2.b(icon, label, iconModifier, tint, composer, 0);
                     } else {
                         composer.R();
@@ -109,12 +111,13 @@
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         String label = this.text.label;
                         // fontSizePacked from the l style of g8.a sets the size. The color is the
-                        // same o field that kind 0 uses for its tint.
+                        // same o field that kind 0 uses for its tint, dimmed by the same rule.
                         long fontSize = ((f8_2) composer.j(g8.a)).l.fontSizePacked();
                         int selected = colorSource.r;
                         composer.X(textId == selected ? -903224809 : -903223401);
-                        long color = ((t0_2) composer.j(u0_2.a)).o;
+                        long baseColor = ((t0_2) composer.j(u0_2.a)).o;
                         composer.p(false);
+                        long color = colorForSelection(baseColor, textId == selected);
                         w6_2.b(label, null, color, fontSize, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960,
                                 241642);
                     } else {
@@ -130,6 +133,24 @@
         }
     }
 
+    // Share of its alpha that the color of an unselected item keeps
+    private static final int UNSELECTED_ALPHA_PERCENT = 60;
+
+    // Returns the packed color as it is for the selected item, and with reduced alpha otherwise
+    private static long colorForSelection(long color, boolean isSelected) {
+        if (isSelected) {
+            return color;
+        }
+        // The low six bits hold the color space id. Zero is sRGB, with 8 alpha bits at the top.
+        // Any other color space keeps 10 alpha bits just above the id.
+        boolean srgb = (color & 0x3fL) == 0L;
+        int alphaShift = srgb ? 56 : 6;
+        long alphaMask = (srgb ? 0xffL : 0x3ffL) << alphaShift;
+        long alpha = (color & alphaMask) >>> alphaShift;
+        long dimmedAlpha = alpha * UNSELECTED_ALPHA_PERCENT / 100;
+        return (color & ~alphaMask) | (dimmedAlpha << alphaShift);
+    }
+
     // Rethrows checked exceptions from XML parsing without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // After erasure the cast to T checks nothing, so a checked exception leaves without a
